The methods that change the selected flag in the popup adapter come in pairs that differ only in whether they write true or false. The same loop, lookup and redraw call are therefore written out again for each direction, and the rule that only the first equal item changes is explained for selecting but not for unselecting. A later fix could easily reach one half of a pair and miss the other. Each of these rules should exist in one place. All public methods must keep their names, signatures, results and redraw behaviour.

The selection methods are built as mirrored pairs. setAllSelected and setAllUnSelected run the same forEach over itemList and differ only in the Boolean they store. setSelected(position) and setUnSelected(position) fetch the same PopupItem, write the flag and call notifyDataSetChanged. The two overloads that take a value run the same indexOfFirst lookup with the same index >= 0 check. toggleSelectedStatus is a third version of the position-based write, with a computed value in place of a literal.

Nothing is broken today, and I want to be clear about that. The cost is in maintenance, because each rule about how the flag changes has to be kept in step across two or three bodies. The comments already show the drift: setSelected(item) explains that only the first equal item is changed, while setUnSelected(item) behaves the same way and says nothing. Someone who reads only the second method has to work the rule out from indexOfFirst.

There are really three operations here: write one flag value to every item, write it at one position, and write it to the first item equal to a given value. The direction is just a parameter of each. So I make three private functions, changeAllSelected, changeSelectedAt and changeFirstSelected, each with a selected argument. The public methods then state only which direction they mean.

I considered giving the public methods a Boolean parameter instead, for example one setSelected(position, selected). That would leave the old names either removed or duplicated as wrappers on a wider public surface. BookCategoryPopupAdapter calls setAllUnSelected() and setSelected(index), so those names have to stay in any case. Private functions remove the repetition without offering callers a second way to do the same thing.

I also give the position function and the value function different names rather than overloading one name. The public API already overloads setSelected on Int and T, and in a generic class a reader has to stop and check which of the two a call reaches. With changeSelectedAt and changeFirstSelected, that question does not arise inside the shared code. The value function ends by calling the position function, just as setSelected(item) ends by calling setSelected(index) now.

Take a list holding "a", "b" and "a", all unselected. Under the present lines, setSelected("a") finds index 0, passes it to setSelected(0), sets that flag to true and notifies once, and the third item stays false. Under the new lines, changeFirstSelected("a", true) finds index 0 and changeSelectedAt(0, true) makes the same write, followed by the same single notification. For "z", indexOfFirst returns -1 in both versions, so no flag changes and notifyDataSetChanged is not called.

toggleSelectedStatus needs slightly more care, because it reads the flag before writing it. It becomes a call to changeSelectedAt with !itemList[position].selected as the value. For position 1 in the same list, the argument evaluates to true and is stored, and a second call evaluates to false and stores that. This indexes the list twice instead of once, which costs nothing noticeable on an ArrayList, and no other code runs between the read and the write.

Invalid positions must still fail as they do now. With three items, toggleSelectedStatus(3) throws IndexOutOfBoundsException at the first list access, which now happens while the argument is being evaluated. setSelected(3) and setUnSelected(3) throw inside changeSelectedAt, before the flag is written and before notifyDataSetChanged is reached. No clamping or silent return is added, since that would hide mistakes that callers currently see.

The redraw behaviour also stays as it is. The bulk methods notify once after the loop, not once per item, so changeAllSelected keeps its notifyDataSetChanged call outside the forEach. For the same reason, I do not build the bulk operation on changeSelectedAt, which would notify for every row. An empty list still produces one notification from setAllSelected, because the call after the loop is unconditional both before and after. The comment about the first equal item moves to changeFirstSelected, where it covers both directions.

A test should pin down both halves of each pair through the public methods, using a small subclass and a registered DataSetObserver. It should check that a duplicate value changes only the first item when selecting and when unselecting, that an unknown value produces no notification, and that each bulk call produces exactly one. It should also check that toggling twice restores the flag and that an out-of-range position throws without notifying. Such tests would pass on the present code as well, which is the right property for a change that is meant to alter structure only.

@@ -78,16 +78,18 @@
     }
 
     fun setAllSelected() {
-        itemList.forEach {
-            it.selected = true
-        }
-        notifyDataSetChanged()
+        changeAllSelected(true)
     }
 
     fun setAllUnSelected() {
+        changeAllSelected(false)
+    }
+
+    private fun changeAllSelected(selected: Boolean) {
         itemList.forEach {
-            it.selected = false
+            it.selected = selected
         }
+        // Notified once after the loop, so the list redraws once and not once per item.
         notifyDataSetChanged()
     }
 
@@ -96,33 +98,37 @@
      * position-based setters.
      */
     fun toggleSelectedStatus(position: Int) {
-        val item = itemList[position]
-        item.selected = !item.selected
+        changeSelectedAt(position, !itemList[position].selected)
+    }
+
+    fun setSelected(position: Int) {
+        changeSelectedAt(position, true)
+    }
+
+    fun setSelected(item: T) {
+        changeFirstSelected(item, true)
+    }
+
+    fun setUnSelected(position: Int) {
+        changeSelectedAt(position, false)
+    }
+
+    fun setUnSelected(item: T) {
+        changeFirstSelected(item, false)
+    }
+
+    private fun changeSelectedAt(position: Int, selected: Boolean) {
+        itemList[position].selected = selected
         notifyDataSetChanged()
     }
 
-    fun setSelected(position: Int) {
-        val item = itemList[position]
-        item.selected = true
-        notifyDataSetChanged()
-    }
-
-    fun setSelected(item: T) {
-        // Only the first equal item is changed, so later duplicates keep their state.
+    /**
+     * Only the first equal item is changed, so later duplicates keep their state. A value that is
+     * not in the list changes nothing and does not notify.
+     */
+    private fun changeFirstSelected(item: T, selected: Boolean) {
         val index = itemList.indexOfFirst { it.item == item }
         if (index >= 0)
-            setSelected(index)
-    }
-
-    fun setUnSelected(position: Int) {
-        val item = itemList[position]
-        item.selected = false
-        notifyDataSetChanged()
-    }
-
-    fun setUnSelected(item: T) {
-        val index = itemList.indexOfFirst { it.item == item }
-        if (index >= 0)
-            setUnSelected(index)
+            changeSelectedAt(index, selected)
     }
 }
